Choosing "新浪微博" or "QQ空间" from the share menu does nothing the user can see. The Weibo path initialises ShareSDK, builds the parameters and throws them away. The QQ Zone path builds its own parameters and never sends them either. Only the two WeChat targets actually share.

Both targets should post the video link and report back through the same result toasts as WeChat. Weibo results should come through its own listener. The offline toast should still appear before anything is initialised. Since the menu offers all four targets, two silent entries look broken.

Today each target method repeats the same steps. It checks `FoUtil.isNetworkConnected`, shows `no_internet_txt` when offline, and otherwise calls `ShareSDK.initSDK` with the app key and builds a `Platform.ShareParams`. Only `share2WeixinFriendHandler` and `share_WX_moments` go further. They look up a platform, attach `shareListener` and call `share`.

`shareWeibo` stops at `ShareUtil.createShareParams(activity)` and discards the return value. `shareQQ` fills a fresh parameter object with title, title link, site, site link, text and the logo image, and then lets it fall out of scope. Its own javadoc admits "no share is sent from here".

The `weiboShareListener` field exists and, like `ShareListener`, posts its result to `shareHandler`. Nothing in this class ever attaches it. So two of the four menu entries are dead ends, and one listener is dead weight.

The cause is not a deep design problem. Each target method was written out by hand, and the two non-WeChat ones were never finished. Finishing them by copying the WeChat body twice more would leave four near-identical copies of the check, init, look-up, attach and send sequence. A fifth target would make a fifth copy.

So I split the sequence into its two halves and give each its own private helper.
- `prepareShare(Context)` does the connectivity check and the `initSDK` call. It returns false after showing the toast, so the offline behaviour is unchanged: a toast, no init.
- `sendShare(String, Platform.ShareParams, PlatformActionListener)` does the `getPlatform` look-up, attaches the listener and calls `share`.

Each public target method then becomes a guard and one call. The only differences between targets are the platform name, the parameter builder and the listener. That is exactly what varies.

I considered one helper that also takes a parameter-building callback, so the method bodies would be a single call. That needs a small interface for four call sites and reads worse than the guard-plus-call form. The two-helper shape keeps the original order: params are still built only after `initSDK` has run, because the builder call sits inside the `if (prepareShare(...))` block.

For platform names, the moments path already uses `WechatMoments.NAME`, and the friend path uses the literal `"Wechat"`. Weibo and QQ Zone would need their platform classes imported from separate SDK modules. This class does not import those today, and I do not want to assume they are on the compile path.

Instead I keep the friend path's style and look platforms up by the names ShareSDK registers them under: `"Wechat"`, `"QZone"` and `"SinaWeibo"`. They become three private constants next to the other statics. That way the strings appear once, and the three name-based paths read alike. `WechatMoments.NAME` stays as it is.

I still need to check that the ShareSDK configuration bundled with the app enables QZone and SinaWeibo. If a platform is not configured, `getPlatform` probably returns null, and `sendShare` would throw just as the WeChat friend path would today. The menu has offered both entries all along, so they are probably configured, but that must be confirmed before shipping.

The QQ Zone parameters move unchanged into a private `createQZoneParams(Context)`:
- title "分享i驾族视频"
- title and site links with the trailing semicolon
- site from `app_name`
- the same text string
- image set to the logo link without a semicolon

The logo link becomes a private constant, because the Weibo builder uses it too. `shareQQ` keeps its `Activity` parameter, which is passed through as a `Context`, so the one caller in `shareToTarget` is unaffected.

Weibo gets its own small builder, `createWeiboParams()`, rather than reusing `createShareParams`. The general builder sets the image link to the video link plus a semicolon and asks for `SHARE_WEBPAGE`. A Weibo status is essentially text plus an optional picture, so the SDK would probably try to fetch the video link as an image and fail.

The Weibo builder therefore sets only the text and the logo image. The text is the same "分享i驾族视频 http://video.example/downloadtest_video.mp4;" string, so the link still reaches the post inside the status. Nothing depended on the discarded Weibo params object, so changing which fields it carries affects no one.

Listeners follow what the field comment already implies. Both WeChat paths and the new QQ Zone path attach `shareListener`. The Weibo path attaches `weiboShareListener`, which reports its errors under its own message code. Both listeners post to `shareHandler`, whose handler toasts on `currentActivity`.

`currentActivity` is still set only in `showShareTargetMenu`. The menu route, which is how `shareToTarget` is normally reached through `ShareMenuItemListener`, therefore always has an activity to toast on. That is the same guarantee the WeChat paths already rely on.

Here is a concrete case. A user is online and taps "QQ空间".
- Today: `shareToTarget` calls `shareQQ`, ShareSDK is initialised, a params object with image "http://images.example/logo200.png" is built, and the method returns. No share, no listener, no toast.
- After: the same fields are built and handed to `getPlatform("QZone")` with `shareListener`, and the result comes back through `shareHandler` as a toast.

The same user taps "新浪微博".
- Today: a params object with image "http://video.example/downloadtest_video.mp4;" is built and dropped.
- After: text plus the logo image goes to `getPlatform("SinaWeibo")`, with `weiboShareListener` reporting back.

Offline, both entries show `no_internet_txt` and never call `initSDK`, before and after.

The WeChat paths keep their behaviour exactly. They use the same params from `createShareParams`, the same platform names and the same listener; they are simply expressed through the helpers. The friend path's comment that contrasts its literal name with `WechatMoments.NAME` becomes stale once the literal is a named constant, so it goes. The comment that the connectivity check comes before `initSDK` stays, because `prepareShare` preserves that order.

Other comments need updating:
- The class header claims only the WeChat paths send, so it must name all four and say which listener each uses.
- The field comment on the listeners needs the same update.
- The `shareQQ` javadoc must stop saying nothing is sent.

A test should fix these behaviours:
- `shareQQ` and `shareWeibo` each result in exactly one `share` call, on platforms named "QZone" and "SinaWeibo", with `shareListener` and `weiboShareListener` attached respectively.
- The QZone parameters keep the semicolon-free logo image while the links keep their trailing semicolons.
- The Weibo parameters carry the same text and the logo image.
- With connectivity mocked off, every target method shows `no_internet_txt` and never reaches `initSDK` or `getPlatform`.
- The two WeChat methods still send `createShareParams` output to "Wechat" and `WechatMoments.NAME`.

An unmatched label in `shareToTarget` still does nothing, and a null one still throws; that method is untouched.

@@ -3,8 +3,9 @@
  * opens a dialog anchored to the bottom of the screen that lists the share_menu labels. A tap goes
  * through ShareMenuItemListener to shareToTarget, which dispatches by label to a per-target
  * method. Each target method checks connectivity again and initialises ShareSDK before building
- * parameters. The WeChat paths send them with shareListener attached, and results return through
- * shareHandler to ShareResultHandler for toasts.
+ * parameters, then hands them to the named platform with a result listener attached: the WeChat
+ * and QQ Zone paths use shareListener, the Weibo path uses weiboShareListener. Results return
+ * through shareHandler to ShareResultHandler for toasts.
  */
 package com.calviria.ijiazu.util;
 
@@ -32,8 +33,8 @@
      */
     static Activity							currentActivity		= null;
     /**
-     * shareListener is attached by both WeChat paths; weiboShareListener reports errors under its
-     * own message code.
+     * shareListener is attached by both WeChat paths and the QQ Zone path; weiboShareListener is
+     * attached by the Weibo path and reports errors under its own message code.
      */
     public static PlatformActionListener	shareListener		= new ShareListener();
     public static PlatformActionListener	weiboShareListener	= new WeiboShareListener();
@@ -42,6 +43,12 @@
      * the first thread that touches ShareUtil, and that thread must have one.
      */
     static Handler							shareHandler		= new ShareResultHandler();
+    /** Platform names as ShareSDK registers them, for the paths that look platforms up by name. */
+    private static final String				WECHAT_NAME			= "Wechat";
+    private static final String				QZONE_NAME			= "QZone";
+    private static final String				WEIBO_NAME			= "SinaWeibo";
+    /** Image link for the QQ Zone and Weibo paths; it carries no trailing semicolon. */
+    private static final String				LOGO_URL			= "http://images.example/logo200.png";
 
     /**
      * Builds the parameters shared by the general and WeChat paths: title, text, link fields, site
@@ -63,6 +70,63 @@
         return sp;
     }
 
+    /**
+     * Builds the QQ Zone parameters: title, text, title and site links with the trailing
+     * semicolon, site name from app_name, and the logo link as the image.
+     */
+    private static Platform.ShareParams createQZoneParams(Context context)
+    {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle("分享i驾族视频");
+        String url = "http://video.example/downloadtest_video.mp4";
+        sp.setTitleUrl(url + ";");
+        sp.setSite(context.getResources()
+                          .getString(R.string.app_name));
+        sp.setSiteUrl(url + ";");
+        sp.setText("分享i驾族视频 http://video.example/downloadtest_video.mp4;");
+        sp.setImageUrl(LOGO_URL);
+        return sp;
+    }
+
+    /**
+     * Builds the Weibo parameters. The text becomes the status, so the video link travels inside
+     * it; the image is the logo, since the video link cannot be shown as a picture.
+     */
+    private static Platform.ShareParams createWeiboParams()
+    {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText("分享i驾族视频 http://video.example/downloadtest_video.mp4;");
+        sp.setImageUrl(LOGO_URL);
+        return sp;
+    }
+
+    /**
+     * Checks connectivity and initialises ShareSDK. When offline it shows the no-internet toast
+     * and returns false without initialising the SDK.
+     */
+    private static boolean prepareShare(Context context)
+    {
+        if (!FoUtil.isNetworkConnected(context))
+        {
+            FoUtil.toast(context, R.string.no_internet_txt);
+            return false;
+        }
+        ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
+        return true;
+    }
+
+    /**
+     * Looks up the platform by name, attaches the listener that reports back through
+     * shareHandler and sends the parameters.
+     */
+    private static void sendShare(String platformName, Platform.ShareParams sp,
+                                  PlatformActionListener listener)
+    {
+        Platform p = ShareSDK.getPlatform(platformName);
+        p.setPlatformActionListener(listener);
+        p.share(sp);
+    }
+
     static void shareToTarget(Activity activity, String targetName)
     {
         // Labels are matched as literal strings against the share_menu entries; an unmatched label
@@ -92,76 +156,37 @@
     {
         // Connectivity is checked before ShareSDK is initialised, so an offline tap only shows a
         // toast.
-        if (!FoUtil.isNetworkConnected(context))
-        {
-            FoUtil.toast(context, R.string.no_internet_txt);
-        }
-        else
-        {
-            ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
-            Platform.ShareParams sp = ShareUtil.createShareParams(context);
-            // The platform is looked up by a literal name here, while the moments path uses the
-            // WechatMoments.NAME constant.
-            Platform p = ShareSDK.getPlatform("Wechat");
-            p.setPlatformActionListener(shareListener);
-            p.share(sp);
-        }
-    }
-
-    /**
-     * Builds the QQ share parameters; no share is sent from here.
+        if (prepareShare(context))
+        {
+            sendShare(WECHAT_NAME, ShareUtil.createShareParams(context), shareListener);
+        }
+    }
+
+    /**
+     * Shares to QQ Zone with shareListener attached, so results toast like the WeChat paths.
      */
     public static void shareQQ(Activity activity)
     {
-        if (!FoUtil.isNetworkConnected(activity))
-        {
-            FoUtil.toast(activity, R.string.no_internet_txt);
-        }
-        else
-        {
-            ShareSDK.initSDK(activity, "YOUR_SHARESDK_APP_KEY");
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle("分享i驾族视频");
-            String url = "http://video.example/downloadtest_video.mp4";
-            sp.setTitleUrl(url + ";");
-            sp.setSite(activity.getResources()
-                               .getString(R.string.app_name));
-            sp.setSiteUrl(url + ";");
-            sp.setText("分享i驾族视频 http://video.example/downloadtest_video.mp4;");
-            String logo = "http://images.example/logo200.png";
-            // The image field here gets a logo link without the trailing semicolon the other link
-            // fields carry.
-            sp.setImageUrl(logo);
+        if (prepareShare(activity))
+        {
+            sendShare(QZONE_NAME, ShareUtil.createQZoneParams(activity), shareListener);
         }
     }
 
     /** 分享微博的执行代码 */
     public static void shareWeibo(Activity activity)
     {
-        if (!FoUtil.isNetworkConnected(activity))
-        {
-            FoUtil.toast(activity, R.string.no_internet_txt);
-        }
-        else
-        {
-            ShareSDK.initSDK(activity, "YOUR_SHARESDK_APP_KEY");
-            ShareUtil.createShareParams(activity);
+        if (prepareShare(activity))
+        {
+            sendShare(WEIBO_NAME, ShareUtil.createWeiboParams(), weiboShareListener);
         }
     }
 
     public static void share_WX_moments(Activity activity)
     {
-        if (!FoUtil.isNetworkConnected(activity))
-        {
-            FoUtil.toast(activity, R.string.no_internet_txt);
-        }
-        else
-        {
-            ShareSDK.initSDK(activity, "YOUR_SHARESDK_APP_KEY");
-            Platform.ShareParams sp = ShareUtil.createShareParams(activity);
-            Platform p = ShareSDK.getPlatform(WechatMoments.NAME);
-            p.setPlatformActionListener(shareListener);
-            p.share(sp);
+        if (prepareShare(activity))
+        {
+            sendShare(WechatMoments.NAME, ShareUtil.createShareParams(activity), shareListener);
         }
     }
 
